The person-application message list only displays rows. Tapping or long-pressing a message does nothing, and the adapter gives the screen no way to find out which application the user picked. So the screen cannot open the application's details or offer actions on it from the list. Callers need to be told, with the message and its position, when a message row is tapped or long-pressed. Separator rows should stay inert. Screens that never register for these events must behave exactly as they do today.

The adapter has two row kinds. A null entry in `data` becomes a separator inflated from `item_msg_last` through an empty anonymous `RecyclerView.ViewHolder`. Every non-null `MsgListBean` becomes an `ApplyViewHolder` whose constructor looks up three text views. `onBindViewHolder` fills those views, and nothing else is attached to the row. Neither holder registers any click handling, and the adapter exposes only its constructor and `setData`. The activity creates the adapter with itself as context and hands over its list, and that is the whole contract. A tap on a message therefore cannot reach the activity. That is the gap.

I want two optional callbacks, one for a tap and one for a long press, each receiving the `MsgListBean` and its adapter position. I keep them as two small nested interfaces instead of one interface with both methods. A caller that only wants taps should not have to write a stub long-press method. The long-press callback returns a boolean, so the caller decides whether the press is consumed. That matches what `View.OnLongClickListener` itself expects.

The handlers belong in the `ApplyViewHolder` constructor, not in `onBindViewHolder`. Registering there attaches one listener per holder for the holder's lifetime instead of a fresh anonymous object on every bind. It also keeps the separator holder out of it, because the separator is never an `ApplyViewHolder`. The handlers do not capture the bound bean. Holders are recycled, so a captured bean would go stale. Instead, when the event happens they ask `getAdapterPosition()` and look the entry up in `data`. `ApplyViewHolder` is an inner, non-static class, so it can read the adapter's `data` and listener fields directly.

The listener fields are read at event time, not copied into the holder when it is created. A caller can therefore register or replace a listener at any point, even after rows are on screen, without any notify call. This fits how `setData` already works, since it stores by reference and leaves notifying to the caller. If no listener is set, the tap handler returns without doing anything and the long-press handler returns false. In that case the row behaves as it does now, apart from the platform's normal pressed-state handling.

Looking the bean up at event time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. Because `setData` keeps the caller's list without notifying, the list can also shrink before the adapter hears about it. So one helper in the holder returns null when the position is `NO_POSITION`, when `data` is null, or when the position is at or past `data.size()`. Otherwise it returns `data.get(position)`. The entry there can still be null if the caller swapped things around unannounced. In that case the helper's null result simply means no callback fires. Both handlers use this helper, so the checks live in one place.

Take a list of `[beanA, null, beanB]`. Today, tapping position 0 or long-pressing position 2 does nothing observable. With the change and a tap listener registered, tapping position 0 calls `onItemClick(beanA, 0)`. Tapping position 1 hits the separator's plain holder, which has no handler, so nothing fires either before or after. Long-pressing position 2 with only a tap listener set returns false. With a long-press listener that returns true, it calls `onItemLongClick(beanB, 2)` and the press counts as handled.

For the other case, suppose the caller removes `beanB` from its list and has not yet notified. A tap on the row still showing `beanB` may report adapter position 2. That is now equal to `data.size()`, so the helper returns null and no callback fires. That is better than an `IndexOutOfBoundsException` thrown from inside a click handler.

Nothing callers use today changes. The constructor, `setData`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The activity's three lines compile and work as before. The two new setters only add surface. The cast in `onBindViewHolder` and the type mapping stay as they are, because the handlers attach only to `ApplyViewHolder`. `android.view.View` is already imported, and `RecyclerView.NO_POSITION` comes from the same class the file already uses, so no import is needed. I write the handlers as anonymous classes, like the separator holder, because the file uses no lambdas. The file's top comment and the class Javadoc describe what rows do, so I extend both to say that message rows report taps and long presses and separators do not. That keeps them accurate.

A test should pin several things down: a tap on a message row delivers exactly its bean and position; separator rows never invoke either listener; with no listeners the long press returns false; a listener set after the holders exist is still used; and a stale position past the end of the list produces no callback and no exception. The test should also cover the long-press return value propagating from the callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-supplied list of messages, with two row kinds chosen by
  * getItemViewType. Type 0 is a null entry; type 1 is a message showing proposer, content and time.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills only message
- * rows.
+ * rows. Message rows also report taps and long presses to optional listeners; separator rows
+ * ignore both.
  */
 package com.valdario.home.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * 人员申请消息列表. A null entry is the separator before the messages already read (as in
- * MsgOrgManageAdapter).
+ * MsgOrgManageAdapter). Taps and long presses on message rows are passed to the listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener; separator rows never report.
  */
 public class MsgPersonApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<MsgListBean> data;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MsgPersonApplyAdapter(Context context) {
         mContext = context;
@@ -67,6 +71,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on message rows, or null to stop reporting. It is read
+     * when the tap happens, so it may be set or replaced at any time without notifying.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on message rows, or null to stop reporting.
+     * Without a listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -89,6 +109,47 @@
             mTvProposer = view.findViewById(R.id.tv_proposer);
             mTvContent = view.findViewById(R.id.tv_msg_content);
             mTvTime = view.findViewById(R.id.tv_msg_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MsgListBean bean = getBeanAt(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MsgListBean bean = getBeanAt(position);
+                    return mOnItemLongClickListener != null && bean != null
+                            && mOnItemLongClickListener.onItemLongClick(bean, position);
+                }
+            });
+        }
+
+        /**
+         * The entry at the position, or null when the position is gone or past the end of a list
+         * the caller changed without notifying.
+         */
+        private MsgListBean getBeanAt(int position) {
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MsgListBean bean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(MsgListBean bean, int position);
+    }
 }
